A settings row builds a right-hand image view, but nothing ever gives it a picture or a size. Its base width is 0, so even SetShowRight(true) leaves it collapsed. Rows that need a trailing marker, such as an arrow or status icon, cannot have one. Each row should be able to take a right-hand image by resource name, the same way it already takes a left-hand one. The title and subtitle should make room for it. A missing or too-short name should keep the image collapsed, and existing rows should look as they do today.

Today the row creates four children: mLeftImg, mTitleTxt, mSubTitleTxt and mRightImg. Both text views carry a LEFT_OF rule against mRightImg, so the layout already leaves a slot for a right image. The slot is just never filled. In the constructor nRightImg_width is 0 times the horizontal rate, which is always 0. LP_RightImg is built with that width, and SetShowRight(true) restores the same 0. No method calls SetResName on mRightImg. The constructor comment admits this: the right image stays zero width even after SetShowRight(true).

The cause is a missing setter, not a bug in the rules. The left side has SetLeftImg, which takes a resource name and passes it to mLeftImg.SetResName. Nothing does the same for the right side. I want a matching public SetRightImg(String), and a width the right image can take once it has a resource.

One option is to change the base width in the constructor from 0 to something scaled. That would take a strip off every existing row, including rows that never set a right image, and the caller that builds rows only sets the left image, title and subtitle. That is a visible change nobody asked for. So I keep nRightImg_width at 0 by default. I add a separate field, nRightImgShow_width, scaled in the constructor from a base of 55, the same base the left image uses. Only SetRightImg copies it into nRightImg_width. From then on SetShowRight keeps working as it does now: true restores nRightImg_width and false sets 0. The difference is that nRightImg_width is non-zero once an image is set. Rows that never call SetRightImg keep a zero-width right image, and SetShowRight(true) still gives them 0.

For a valid name, SetRightImg sets the width and passes the name twice to SetResName, as SetLeftImg does. It also gives the right image margins that mirror the left one: no left margin, 10 on top, 10 on the right and 8 at the bottom, each scaled by GetHRate like the left margins. That keeps the icon off the row edge. A null name, or one shorter than three characters, uses the same test as SetLeftImg. It sets both nRightImg_width and LP_RightImg.width to 0 and clears the margins, so a row whose right image is removed collapses fully.

I deliberately do not copy the other half of SetLeftImg's short-name branch, which zeroes LP_SubTitle.height. That has to do with the left icon and subtitle together. Hiding the subtitle because a trailing icon is absent would surprise callers. Unlike SetLeftImg, the new setter calls mLayout.requestLayout(), as SetShowLeft and SetShowRight do, so a row that is already on screen updates at once. One edge case should be documented: calling SetRightImg with a valid name after SetShowRight(false) shows the image again, because the setter writes the width directly. The most recent call wins, which seems the least surprising rule.

Some text has to change. The constructor comment about the zero base width becomes false in spirit, so I rewrite it to say the image stays hidden until SetRightImg gives it a resource. I add a short comment in SetShowRight saying that the width it restores is the one chosen by SetRightImg, and that it is 0 until then. No existing signature changes, so building a row, setting the left image, title and subtitle, then returning GetShowView still produces the same layout.

For concrete values, take a horizontal rate of 1.5. Today LP_RightImg.width is 0 after construction, after SetShowRight(true) and in every other case. With the change, nRightImgShow_width is (int)(55 × 1.5) = 82. After SetRightImg("arrow") the right image is 82 wide with margins 0, 15, 15 and 12. The title and subtitle end 97 pixels short of the right edge. SetShowRight(false) then gives 0, and SetShowRight(true) gives 82 again. SetRightImg("ab") sets the width to 0 and the margins to 0, and a following SetShowRight(true) stays at 0.

A test should check several things. A freshly built item has a right width of 0 and keeps it after SetShowRight(true). SetRightImg with a valid name produces the scaled width and margins, and SetShowRight toggles between that width and 0. SetRightImg(null) and a two-character name both collapse the image without touching the subtitle height.

@@ -39,6 +39,7 @@
     private LayoutParams   LP_RightImg = null;
     private int            nLeftImg_Width = 55;
     private int            nRightImg_width = 0;
+    private int            nRightImgShow_width = 55;
     private int            nSubTitle_high = 40;
     private int            mTitle_high = 55;
 
@@ -46,9 +47,10 @@
     {
         mContext = PageContext;
         nLeftImg_Width = (int)(55 * tdxAppFuncs.getInstance().GetHRate());
-        // The base width is 0, so the right image stays zero width even when SetShowRight(true)
-        // restores this value.
+        // The base width is 0, so the right image stays hidden until SetRightImg gives it a
+        // resource; after that SetShowRight(true) restores the width SetRightImg chose.
         nRightImg_width = (int)(0 * tdxAppFuncs.getInstance().GetHRate());
+        nRightImgShow_width = (int)(55 * tdxAppFuncs.getInstance().GetHRate());
         nSubTitle_high = (int)(40 * tdxAppFuncs.getInstance().GetVRate());
         mTitle_high = (int)(55 * tdxAppFuncs.getInstance().GetVRate()  );
 
@@ -129,6 +131,8 @@
     
     public void SetShowRight( boolean bShow )
     {
+    	// Showing restores the width chosen by SetRightImg, which is 0 until a resource has been
+    	// set, so an item without a right image stays collapsed.
     	if ( bShow )
     		LP_RightImg.width = nRightImg_width;
     	else
@@ -186,4 +190,30 @@
          }
     }
 
+    public void SetRightImg( String strResName )
+    {
+         // Uses the same name test as SetLeftImg: a null name or one shorter than three characters
+         // keeps the right image collapsed; otherwise it gets the scaled base width and a right
+         // margin, and the title and subtitle, placed left of it, shrink to make room. The
+         // subtitle height is left alone.
+         if ( strResName==null || strResName.length()<3 )
+         {
+              nRightImg_width = 0;
+              LP_RightImg.width = 0;
+              LP_RightImg.setMargins( 0, 0, 0, 0 );
+         }
+         else
+         {
+              nRightImg_width = nRightImgShow_width;
+              LP_RightImg.width = nRightImg_width;
+              LP_RightImg.setMargins(   0,
+                                  (int)(tdxAppFuncs.getInstance().GetHRate() * 10.0f),
+                                  (int)(tdxAppFuncs.getInstance().GetHRate() * 10.0f),
+                                  (int)(tdxAppFuncs.getInstance().GetHRate() * 8.0f));
+              mRightImg.SetResName(strResName,strResName);
+         }
+
+         mLayout.requestLayout();
+    }
+
 }
